While building the agenda, every session's time zone is overwritten with the id of the day it belongs to. The code uses that field as scratch space for grouping, so each `EventSchedule` this request returns reports a day id such as "d2" instead of a real time zone. Any screen or formatter that reads the session's time zone gets a meaningless value. Sessions should keep the fields they were parsed with. Grouping must stay the same: same days, same sessions per day, same order, and sessions with an unknown day still left out.

Today `parseResponse` reads each session's `dayId` with `optString` and stores it with `eventSchedule.setTimeZone(dayTimeZone)`. It does this after `JsonParser.parseEventItem` has built the session. Later, for every day, it scans the flat `allEvents` list and keeps the sessions where `event.getTimeZone().equals(dayId)`. The grouping is correct, but it only works because it borrows the time zone field.

The cause of the problem is that borrowing. `setTimeZone` runs for every session without condition, so whatever the field held before is lost. `parseEventItem` probably fills it from the session object. Even if it does not, the field ends up holding a string that names a day, not a zone. The objects leave the request through `getDays`, inside the `DatedItems` lists, and the agenda screen takes that list straight from `request.getDays()`. Every consumer downstream therefore sees corrupted data. No caller can get the real value back.

Take a session object with `"dayId":"d2"` whose parsed time zone is a real zone name. With the current lines, the `EventSchedule` added to the day with id "d2" answers `getTimeZone()` with "d2". With the new lines it still lands in the "d2" group, but `getTimeZone()` answers whatever `parseEventItem` set. A session with no `dayId` at all ends up holding the empty string today. After the change it keeps its parsed value.

The fix is to keep the day id out of the session object entirely. While the sessions are parsed, I put each one into a `LinkedHashMap<String, ArrayList<EventSchedule>>` keyed by the session's `dayId`. When the days are walked, each day looks up the list stored under its own id. `LinkedHashMap` is already imported and already used for `tracksById`, so this needs no new import and fits the file's style.

I considered keeping the two-pass shape and storing the day id in a parallel `ArrayList<String>`, indexed the same way as `allEvents`. That would also stop the clobbering. However, it keeps the rescan that the old comment describes: every day compares against every session, so 3 days and 40 sessions mean 120 comparisons. It also keeps two lists that must stay in step by index. The map gives each day its sessions directly, and it makes the intent plain: the sessions are sorted into buckets by day.

Order must not change. Inside one day, the old scan kept sessions in the order of `allEvents`, which is the order of the `sessions` array. Appending to a per-day list in that same loop gives the same order. The days keep their order because the outer loop over `daysArr` and `days.add` are untouched. The `ServerDateOnlyFormat` parsing and its `ParseException` behaviour stay exactly as they are.

Membership also must not change. A session whose `dayId` names no day was never picked up by any day, and with the map its bucket is simply never looked up. The empty-string case stays too. A missing `dayId` still becomes "" through `optString`, so a day whose `id` happens to be "" still collects those sessions, exactly as the old `equals` comparison did. Day ids come from `getString`, which never returns null, so the lookup key is always a real string.

There is one subtle case. Two entries in `daysArr` could carry the same `id`. Before, each of them built its own fresh `eventsInDay` list with the same sessions. If I handed out the map's bucket directly, both `DatedItems` would share one mutable list, and a change through one would show up in the other. To preserve the old behaviour, the lookup helper returns a new `ArrayList` copied from the bucket. It returns an empty new list when no session names that day, which matches the empty list the old code produced.

I put the two small operations, appending to a bucket and reading a copy of a bucket, into private static helpers placed after `parseResponse`. The loops then stay short and read like the rest of the method. Both helpers have javadoc in the same tone as the field comment on `tracksById`, explaining why the copy exists. They touch no instance state, so static is appropriate, and nothing outside the class can depend on them.

Several comments become false and need mending. The class header says each day "gathers the sessions whose stored day id equals its own id"; now the sessions are sorted into lists keyed by day id, and each day takes the list under its own id. The comment in the session loop says the `dayId` is stored with `setTimeZone` and compared through `getTimeZone`; that is no longer true. The comment in the day loop about rescanning and the 3-by-40 arithmetic no longer applies, but its remark about sessions with an unmatched day id still does. I also rename the local `dayTimeZone` to `sessionDayId`, since the old name only made sense under the old trick. I leave `size` in place, because the session loop still uses it.

I am deliberately leaving the track handling alone. That includes the null track for an unknown id and the `setRecurrence` call, which is questionable but is a separate matter that some adapter may rely on. `getTracks` returning null when there is no `tracks` array is also unchanged. None of these involve the time zone field, and changing them would alter what callers receive today.

One thing still has to be checked: whether anything outside this request reads `getTimeZone()` expecting a day id. Probably nothing does, since grouping by day is already done here and exposed through `DatedItems`. If some adapter does compare it, that comparison would now fail, and the adapter should use the `DatedItems` grouping instead. The public surface stays the same: the constructor, `execute`, `getDays` and `getTracks` keep their signatures and results. The only difference callers can notice is that sessions keep their own time zone.

A test should feed a reply with two days, "d1" and "d2", and sessions spread across them in interleaved order. One session should carry an unknown `dayId` and one should have no `dayId`. The test should assert that each day's list holds exactly its sessions, in array order, and that the unknown one appears nowhere. It should check that every session's `getTimeZone()` matches what `parseEventItem` produced and never equals a day id. A second case should repeat a day `id` and assert that the two `DatedItems` hold equal but distinct lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's full agenda and groups its sessions by day, attaching a track to each
  * session. parseResponse makes three passes over the reply object. First it collects the tracks
- * into an id map, then the sessions into one flat list, and then the days, each of which gathers
- * the sessions whose stored day id equals its own id. getDays and getTracks return the results in
- * the order the server listed them.
+ * into an id map, then it sorts the sessions into lists keyed by the day id each session names,
+ * and then it walks the days, each of which takes the list kept under its own id. The sessions'
+ * own fields, including their time zone, are left as JsonParser produced them. getDays and
+ * getTracks return the results in the order the server listed them.
  */
 package com.brilatec.moneytalks.api;
 
@@ -79,14 +80,14 @@
 
 		JSONArray sessionsArr = responseObj.getJSONArray("sessions");
 		int size = sessionsArr.length();
-		ArrayList<EventSchedule> allEvents = new ArrayList<EventSchedule>();
+		LinkedHashMap<String, ArrayList<EventSchedule>> sessionsByDayId = new LinkedHashMap<String, ArrayList<EventSchedule>>();
 		for (int i = 0; i < size; i++)
 		{
 			JSONObject sessionObj = sessionsArr.getJSONObject(i);
-			// The session's dayId is stored with setTimeZone and compared with each day's id
-			// through getTimeZone when grouping; optString gives an empty string when the key is
-			// missing.
-			String dayTimeZone = sessionObj.optString("dayId");
+			// The session's dayId is kept only as a key of sessionsByDayId, so the time zone that
+			// JsonParser gives the session is not overwritten; optString gives an empty string
+			// when the key is missing.
+			String sessionDayId = sessionObj.optString("dayId");
 			JSONArray sessionTracks = sessionObj.optJSONArray("tracksIds");
 			EventSchedule eventSchedule = JsonParser.parseEventItem(sessionObj);
 			// An id that is not in the tracks map gives null, so that session receives a null
@@ -96,8 +97,7 @@
 				eventSchedule.setRecurrence(tracksById.get(sessionTracks.getString(0)));
 				eventSchedule.setTrack(tracksById.get(sessionTracks.getString(0)));
 			}
-			eventSchedule.setTimeZone(dayTimeZone);
-			allEvents.add(eventSchedule);
+			addToDay(sessionsByDayId, sessionDayId, eventSchedule);
 		}
 
 		JSONArray daysArr = responseObj.getJSONArray("days");
@@ -112,21 +112,43 @@
 			Date date = df.parse(jo.getString("date"));
 			String dayId = jo.getString("id");
 
-			ArrayList<EventSchedule> eventsInDay = new ArrayList<EventSchedule>();
-			// Each day rescans all sessions, so 3 days and 40 sessions take 120 comparisons. A
-			// session whose day id matches no day ends up in no group.
-			for (int j = 0; j < size; j++)
-			{
-				EventSchedule event = allEvents.get(j);
-				if (event.getTimeZone().equals(dayId))
-				{
-					eventsInDay.add(event);
-				}
-			}
+			// Sessions were sorted by day id while parsing, so each day only looks up its own
+			// list. A session whose day id matches no day ends up in no group.
+			ArrayList<EventSchedule> eventsInDay = sessionsForDay(sessionsByDayId, dayId);
 
 			DatedItems datedItem = new DatedItems(date, eventsInDay);
 			days.add(datedItem);
 		}
+	}
+
+	/**
+	 * Appends the session to the list kept for its day id, creating the list on first use, so the
+	 * sessions of one day stay in the order the server listed them.
+	 */
+	private static void addToDay(LinkedHashMap<String, ArrayList<EventSchedule>> sessionsByDayId, String dayId, EventSchedule session)
+	{
+		ArrayList<EventSchedule> sessions = sessionsByDayId.get(dayId);
+		if (sessions == null)
+		{
+			sessions = new ArrayList<EventSchedule>();
+			sessionsByDayId.put(dayId, sessions);
+		}
+		sessions.add(session);
+	}
+
+	/**
+	 * Returns a new list with the sessions stored under the day id, or an empty list when no
+	 * session names that day. A fresh list is returned each time so that two days that share an
+	 * id do not share one mutable list.
+	 */
+	private static ArrayList<EventSchedule> sessionsForDay(LinkedHashMap<String, ArrayList<EventSchedule>> sessionsByDayId, String dayId)
+	{
+		ArrayList<EventSchedule> sessions = sessionsByDayId.get(dayId);
+		if (sessions == null)
+		{
+			return new ArrayList<EventSchedule>();
+		}
+		return new ArrayList<EventSchedule>(sessions);
 	}
 
 	public final ArrayList<DatedItems> getDays()
